The video tab tests open the physics page only in passing and never look at what it shows. If a change of the math textbook, or progress in a math lesson, leaked onto physics, every test would still pass. Nor does any test leave a lesson a second time, so a list stuck on the first saved progress would go unnoticed.

Please cover these cases: each subject keeps its own book, progress stays with its own subject, and a lesson left again shows and resumes from the latest position. Keep every existing check. Only the tests should change.

The tests around the subject pages look at math almost exclusively. In mathLessonAfterPhysicsPageKeepsItsProgress the physics tab is tapped, the test waits until the text "物理 第1单元 视频1" turns up somewhere under the root view, and then it goes straight back to math. That wait is not an assertion, and nothing afterwards reads the physics page. It serves as a disturbance for the math page and is never a subject of its own.

That leaves two kinds of leak uncaught. The first is the book: math is changed to another edition, and physics could follow it without any test noticing. The second is progress: the math list is checked for "08:10, 19%, 已学", but if the same progress also landed on a physics lesson, the math assertion would still hold. The scenario in that test is exactly one where the app has to know which subject a lesson belongs to, so checking only one side is half a check.

The progress tests have a gap in time as well. reopenedLessonResumesWhereItWasLeft leaves a lesson at 95 s, checks the row, reopens the lesson and checks that it stands at 95_000. It stops there. A list or a store that accepts the first position and ignores every later one passes this test completely.

To look at physics I need its page, and openVideoTab hands out only the view of page 0. Searching the root view is no substitute, because the math page next to it may well still be attached, and its edition name would then turn up among the texts. An assertion that physics does not show the other edition is only meaningful on the physics page itself. So I want the fragment, from which page(tab, 1) gives the page in the same way page(tab, 0) already does.

I therefore let openVideoFragment do the opening and return the VideoFragment, and keep openVideoTab as a short method over it that returns the math page's view. The tests that call openVideoTab keep their line and get the same view. The alternative is to cast the context of the math view back to MainActivity and look the fragment up again, but that rests on how the view was inflated, and the fragment is already at hand in the method that opens the tab.

Switching subjects becomes openSubject, which taps the tab at an index, waits until that page has a view containing a given text, and returns the view. For physics the text is the first lesson's title; for math it is "/4", which the opening of the tab also waits for. The one-second settle that used to follow the tap back to math stays, now in both directions, since the pager may still be sliding when the text is already there.

The steps for leaving a lesson stand in two tests today, and not identically. The resume test asserts that the video plays before the pause button is tapped and stands still afterwards, settles after the seek, and clears the started activities. The physics test does none of these four things. A new test that leaves a lesson twice would bring the count to four copies of the sequence, so I put it in leaveLessonAt, which takes the fuller version. The physics test gains the two playing checks that way, and neither test loses one.

Clearing the started activities matters more once a lesson is opened again after being left. The existing comment says that leaving asks for the membership page, which the test does not open. If that request stayed in the queue, the next opening of a lesson could probably pick it up instead of the player. The clearing only empties the test's queue of requests; the separate test of what an unpaid user may open is not involved.

The new numbers follow from the length in the row. 08:10 is 490 seconds, so 95 seconds is 19.39 percent, shown as 19%. For the second departure I take 152 seconds, which is 31.02 percent and gives 31% whether the app cuts off or rounds. A position such as 150 seconds is 30.6 percent and would make the test depend on a rounding rule that nothing here establishes. The second position also lies beyond the first, so the test takes no stand on whether moving backwards should lower the progress.

Take an app that keeps only the first saved position. Under the present tests the row reads "08:10, 19%, 已学", the reopened video stands at 95_000, and all is green. In lessonLeftAgainShowsItsLatestProgress the same app still shows 19% after the lesson is left at 152_000, so the check for "08:10, 31%, 已学" fails. The test also requires that no "19%, 已学" remains in the list, and that a third opening stands at 152_000, so both the display and the resume point are pinned.

Now take an app that applies the math book to every subject. Today the physics page may show the wrong edition and the test moves on as soon as the physics lesson title appears. In mathBookChangeLeavesPhysicsBookAlone the physics page must show the edition it starts with and not the one chosen for math, it must list its own first lesson, and it must hold no text with "数学 第" in it. Going back to math then checks the reverse: the chosen edition is still there and the default one is gone.

For progress I extend the existing physics test instead of writing a separate one, because it already builds the right situation. After the 19% check on math it opens physics again, lays its list out and reads the rows. It asks for the physics lesson title as well as for the absence of "19%, 已学"; without the title an empty list would satisfy the negative check and prove nothing.

I deliberately do not open a physics lesson. Whether the first physics video can be played by an unpaid user is something I would have to check first, and the leak can be detected without it. Progress made in physics and looked for in math would be the mirror case, but it needs that answer, so it stays out of this work.

One assumption remains to be confirmed when the tests are run: the progress bar has to accept 152_000. Its maximum is probably the video's length, as the row gives 08:10, and 95_000 is accepted today. Should the bar clamp at a lower value, the 31% check would fail visibly and not pass by accident. The comments on the physics test and on the new helpers state what is now expected, so that whoever sees a failure can tell a leaked book from lost progress.

@@ -128,6 +128,22 @@
         assertTrue(rows, rows.contains("第1章") && rows.contains("第2章") && rows.contains("数学 第1单元 视频1"));
     }
 
+    /** Each subject keeps its own book: math changed to 北师大版 leaves physics on 人教版, and a look at physics leaves math. */
+    @Test
+    public void mathBookChangeLeavesPhysicsBookAlone() throws Exception {
+        VideoFragment tab = openVideoFragment(7);
+        View math = page(tab, 0).getView();
+        chooseBook(math, "北师大版", "七年级上册");
+        AppRun.settle(8000, () -> AppRun.texts(math).contains("北师大版") && AppRun.texts(math).contains("/4"));
+
+        List<String> texts = AppRun.texts(openSubject(tab, 1, "物理 第1单元 视频1"));
+        assertTrue(texts.toString(), texts.contains("人教版") && !texts.contains("北师大版"));
+        assertTrue(texts.toString(), texts.contains("物理 第1单元 视频1") && !texts.toString().contains("数学 第"));
+
+        texts = AppRun.texts(openSubject(tab, 0, "/4"));
+        assertTrue(texts.toString(), texts.contains("北师大版") && !texts.contains("人教版"));
+    }
+
     /**
      * A book without videos (七年级下册) shows only the no-data view, not the last book's lessons;
      * back on 七年级上册 the lessons lie over it again, and a touch on the first one opens it.
@@ -160,30 +176,23 @@
 
     /**
      * Math changed to 北师大版, then the physics page (人教版) opened: back on math, a lesson left at
-     * 95 s shows 19 % 已学 in the math list.
+     * 95 s shows 19 % 已学 in the math list, and the physics list shows none of it.
      */
     @Test
     public void mathLessonAfterPhysicsPageKeepsItsProgress() throws Exception {
-        View math = openVideoTab(7);
+        VideoFragment tab = openVideoFragment(7);
+        View math = page(tab, 0).getView();
         chooseBook(math, "北师大版", "七年级上册");
         AppRun.settle(8000, () -> AppRun.texts(math).contains("北师大版") && AppRun.texts(math).contains("/4"));
-        TabLayout subjects = math.getRootView().findViewById(R.id.tl_subject);
-        AppRun.tap(math.getRootView(), subjects.getTabAt(1).view);
-        AppRun.settle(8000, () -> AppRun.texts(math.getRootView()).contains("物理 第1单元 视频1"));
-        AppRun.tap(math.getRootView(), subjects.getTabAt(0).view);
-        AppRun.settle(1000, null);
-        View list = math.findViewById(R.id.rv_video_show);
-        VideoView video = openFirstLesson(list);
-        SeekBar bar = seekBar(video.getRootView());
-        AppRun.tap(video.getRootView(), ((ViewGroup) bar.getParent()).getChildAt(0));
-        bar.setProgress(95_000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppRun.tap(video.getRootView(), video.getRootView().findViewById(R.id.iv_video_close));
-        OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
-        AppRun.settle(500, null);
-        layOut(list);
-        String rows = AppRun.texts(list).toString();
+        openSubject(tab, 1, "物理 第1单元 视频1");
+        View list = openSubject(tab, 0, "/4").findViewById(R.id.rv_video_show);
+        String rows = leaveLessonAt(openFirstLesson(list), list, 95_000);
         assertTrue(rows, rows.contains("08:10, 19%, 已学"));
+
+        View physicsList = openSubject(tab, 1, "物理 第1单元 视频1").findViewById(R.id.rv_video_show);
+        layOut(physicsList);
+        String physicsRows = AppRun.texts(physicsList).toString();
+        assertTrue(physicsRows, physicsRows.contains("物理 第1单元 视频1") && !physicsRows.contains("19%, 已学"));
     }
 
     /** Chooses the math book on the textbook screen, as a user does, and confirms it. */
@@ -198,6 +207,18 @@
         AppRun.settle(5000, () -> textView(screen, book) != null);
         AppRun.tap(screen, textView(screen, book));
         AppRun.tap(screen, select.findViewById(R.id.tv_change));
+    }
+
+    /** Opens the subject page at the index by its tab, as a user does, and waits until the page shows the text. */
+    private static View openSubject(VideoFragment tab, int index, String text) throws Exception {
+        View root = tab.getView().getRootView();
+        TabLayout subjects = root.findViewById(R.id.tl_subject);
+        AppRun.tap(root, subjects.getTabAt(index).view);
+        AppRun.settle(8000, () -> page(tab, index) != null && page(tab, index).getView() != null
+                && AppRun.texts(page(tab, index).getView()).contains(text));
+        // The pager may still be sliding to the page.
+        AppRun.settle(1000, null);
+        return page(tab, index).getView();
     }
 
     /** The topmost shown view at the middle of the view, as drawn: what a finger there touches. */
@@ -272,7 +293,13 @@
         return null;
     }
 
+    /** Opens the video tab for a user of the grade: its math page. */
     private static View openVideoTab(int grade) throws Exception {
+        return page(openVideoFragment(grade), 0).getView();
+    }
+
+    /** Opens the video tab for a user of the grade, with the math page in place: the tab with all its subjects. */
+    private static VideoFragment openVideoFragment(int grade) throws Exception {
         signIn(grade);
         MainActivity main = start(MainActivity.class, null);
         AppRun.settle(1500, null);
@@ -286,7 +313,7 @@
         AppRun.settle(1500, null);
         AppRun.settle(8000, listed);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return page(tab, 0).getView();
+        return tab;
     }
 
     /**
@@ -296,13 +323,34 @@
     @Test
     public void reopenedLessonResumesWhereItWasLeft() throws Exception {
         View list = openVideoTab(7).findViewById(R.id.rv_video_show);
-        VideoView video = openFirstLesson(list);
+        String rows = leaveLessonAt(openFirstLesson(list), list, 95_000);
+        assertTrue(rows, rows.contains("08:10, 19%, 已学"));
+
+        assertEquals(95_000, openFirstLesson(list).getCurrentPosition());
+    }
+
+    /**
+     * A lesson left at 95 s, opened again and left at 152 s: the list shows 31 % 已学 in place of
+     * 19 %, and the lesson opened once more goes on from 152 s.
+     */
+    @Test
+    public void lessonLeftAgainShowsItsLatestProgress() throws Exception {
+        View list = openVideoTab(7).findViewById(R.id.rv_video_show);
+        leaveLessonAt(openFirstLesson(list), list, 95_000);
+        String rows = leaveLessonAt(openFirstLesson(list), list, 152_000);
+        assertTrue(rows, rows.contains("08:10, 31%, 已学") && !rows.contains("19%, 已学"));
+
+        assertEquals(152_000, openFirstLesson(list).getCurrentPosition());
+    }
+
+    /** Pauses the playing lesson, moves it to the position and leaves it: the texts its list shows then. */
+    private static String leaveLessonAt(VideoView video, View list, int position) throws Exception {
         SeekBar bar = seekBar(video.getRootView());
         assertTrue(video.isPlaying());
         // The player's pause button, beside its progress bar.
         AppRun.tap(video.getRootView(), ((ViewGroup) bar.getParent()).getChildAt(0));
         assertTrue(!video.isPlaying());
-        bar.setProgress(95_000);
+        bar.setProgress(position);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppRun.settle(500, null);
         AppRun.tap(video.getRootView(), video.getRootView().findViewById(R.id.iv_video_close));
@@ -311,12 +359,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.settle(500, null);
         layOut(list);
-        String rows = AppRun.texts(list).toString();
-        assertTrue(rows, rows.contains("08:10, 19%, 已学"));
-
-        assertEquals(95_000, openFirstLesson(list).getCurrentPosition());
-    }
-
+        return AppRun.texts(list).toString();
+    }
 
     private static SeekBar seekBar(View v) {
         if (v instanceof SeekBar) return (SeekBar) v;
